A prize cell can only show money amounts today. Any description that is not a number, such as "再来一次" or a gift name, makes the cell throw when the panel sets it. A null description throws as well. Because of this the lucky panel cannot offer non-cash prizes at all. A cell should show a non-numeric description as plain text, with no "元" unit and the box icon. A missing or blank description should get the "谢谢参与" no-prize look. Numeric descriptions should look exactly as they do now, apart from "NaN" and "Infinity", which should be treated as text.

Right now setDesc feeds its argument straight into Double.parseDouble and compares the result with 0.0f. A value that is exactly zero, such as "0.00", hides unitView, writes "谢谢参与" and shows the xiaobaoxiang icon. Any other number shows the red-packet icon and the raw string next to the unit. The comment above that branch admits that desc must parse as a number or the call throws. So a prize such as "再来一次" ends in a NumberFormatException, and a null desc ends in a NullPointerException from parseDouble. Either of these would probably crash the panel while it fills its items. LuckyMonkeyPanelView holds these cells as PanelItemView fields, so whatever it passes goes through this one method.

What I want is a third look next to the two that already exist. When desc is not a number, it goes into moneyView as it is. The unit stays hidden, because "再来一次 元" reads wrong, and the box icon is used rather than the red packet, because the red packet stands for cash. I am not adding a new icon resource. xiaobaoxiang already means "not money" in this cell, and reusing it keeps the change inside what the file already references.

I could add a separate setter for text prizes, but PanelItem fixes the contract at setFocus and setDesc. The panel would then need to know in advance which cells are text. Deciding inside setDesc from the string itself keeps the interface and the callers untouched. Another option is to catch the exception around the existing if. That would leave parsing, classification and view updates tangled together. Instead I split the method: a small parseAmount helper returns a Double, or null when the string is not a usable number, and three private methods, showNoPrize, showAmount and showText, each set unitView, moneyView and iconView for one look. setDesc then reads as a plain dispatch. The existing zero test stays exactly as it was, amount == 0.0f, so "0.00" and "-0" still count as no prize and "0.01" still counts as an amount.

Null or blank input needs its own rule. Double.parseDouble trims whitespace, so "  " would fail to parse and fall into the text look as an empty-looking cell. I check desc == null || desc.trim().isEmpty() first and send that to the no-prize look, since there is nothing to display. This avoids bringing in TextUtils just for a check that String already covers.

Non-finite numbers need a rule too. Double.parseDouble accepts "NaN" and "Infinity". Today "NaN" is not equal to zero, so it shows as the amount "NaN" with the 元 unit and the red packet. That is nonsense as a money amount. parseAmount returns null for NaN and infinite values, so those strings now take the text path. That difference is deliberate and is named in the task. Strings that parseDouble already accepts and that are finite keep their current behaviour, including the unformatted display that the existing comment describes. I move that comment into showAmount so it still sits next to the setText call it refers to.

Two worked examples. With desc "再来一次", the present code throws NumberFormatException from Double.parseDouble before any view is touched. The new code gets null from parseAmount and calls showText: unitView is GONE, moneyView reads "再来一次", and iconView is xiaobaoxiang. With desc "1.50", the present code and the new code agree. parseAmount gives 1.5, which is not 0.0f, so showAmount makes unitView VISIBLE, sets moneyView to "1.50" and shows lucky_hb. With desc null, the present code throws, and the new code shows "谢谢参与" with the box icon and no unit.

The file header comment describes setDesc as switching between a no-prize look and an amount look, and the class Javadoc says it sets the shown amount. Both become false once text prizes exist, so I update them to mention the text look. The comment inside setDesc that says desc must parse or it throws is replaced by one that states the new rules. Nothing else in the class has to change. setFocus and the constructor are untouched, and the view ids and drawables stay as they are.

A test should pin down several cases. "0.00" and "0" give unit GONE, "谢谢参与" and xiaobaoxiang. "0.01" and "5" give unit VISIBLE, the unchanged string and lucky_hb. "再来一次" gives unit GONE, the same string and xiaobaoxiang, and no exception. null, "" and "   " give the no-prize look. "NaN" and "Infinity" give the text look. It is also worth checking that calling setDesc with an amount after a text prize makes the unit visible again. Each show method sets all three views every time, so no state leaks from one call to the next.

@@ -1,7 +1,7 @@
 /*
  * A single prize cell inflated from its own layout. LuckyMonkeyPanelView drives it through
  * PanelItem: setFocus swaps between two background drawables, and setDesc switches between a
- * no-prize look and an amount look.
+ * no-prize look, an amount look and a plain-text look for prizes that are not an amount.
  */
 package com.hjq.demo.widget.lucky;
 
@@ -18,7 +18,8 @@
 import com.hjq.demo.R;
 
 /**
- * One prize cell. setFocus(boolean) sets the highlight, and setDesc(String) sets the shown amount.
+ * One prize cell. setFocus(boolean) sets the highlight, and setDesc(String) sets the shown amount,
+ * or the shown text when the description is not a number.
  */
 public class PanelItemView extends FrameLayout implements PanelItem {
 
@@ -60,19 +61,57 @@
 
     @Override
     public void setDesc(String desc) {
-        // desc must parse as a number, or this throws. Only an exact zero such as "0.00" takes
-        // this branch; "0.01" is shown as an amount.
-        if (Double.parseDouble(desc) == 0.0f){
-            unitView.setVisibility(GONE);
-            moneyView.setText("谢谢参与");
-            iconView.setImageResource(R.mipmap.xiaobaoxiang);
+        // A null or blank desc, or an exact zero such as "0.00", gives the no-prize look; "0.01"
+        // is shown as an amount. A desc that is not a finite number, such as "再来一次", is shown
+        // as plain text.
+        if (desc == null || desc.trim().isEmpty()){
+            showNoPrize();
+            return;
+        }
+        Double amount = parseAmount(desc);
+        if (amount == null){
+            showText(desc);
+        }else if (amount == 0.0f){
+            showNoPrize();
         }else{
-            // desc is shown unformatted, so "1.50" stays "1.50".
-            unitView.setVisibility(VISIBLE);
-            moneyView.setText(desc);
-            iconView.setImageResource(R.mipmap.lucky_hb);
-
+            showAmount(desc);
         }
 
     }
+
+    /**
+     * Parses desc as an amount, or returns null if it is not a finite number.
+     */
+    @Nullable
+    private static Double parseAmount(String desc) {
+        try {
+            double amount = Double.parseDouble(desc);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)){
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNoPrize() {
+        unitView.setVisibility(GONE);
+        moneyView.setText("谢谢参与");
+        iconView.setImageResource(R.mipmap.xiaobaoxiang);
+    }
+
+    private void showAmount(String amount) {
+        // amount is shown unformatted, so "1.50" stays "1.50".
+        unitView.setVisibility(VISIBLE);
+        moneyView.setText(amount);
+        iconView.setImageResource(R.mipmap.lucky_hb);
+    }
+
+    private void showText(String text) {
+        // Not an amount, so no unit; the box icon marks a prize that is not cash.
+        unitView.setVisibility(GONE);
+        moneyView.setText(text);
+        iconView.setImageResource(R.mipmap.xiaobaoxiang);
+    }
 }
